When a page sets showLabel to false on the notification menu item and gives no tooltip, the item ends up with neither text nor description. Users see an icon with nothing to say what it does, even if the page did supply a label text.

In that case the item should offer the label it would otherwise have shown as its tooltip: its own text, or the standard send mail message when that text is missing or empty. An empty tooltip counts as none. A tooltip set by the page must still win, and items that show their label must keep their present label and tooltip.

The gap sits in encodeBegin, where the label and the tooltip are worked out separately. With isShowLabel() false, text is simply null and the item's own text is never read. The tooltip is then whatever getShortDesc() returns, passed on unchanged. The comment there says so openly: when the page set none, the value is null or an empty string, with no fallback to the label or a bundle message. Each rule is reasonable alone, but together they leave a label-less item with nothing that describes it.

The information needed is already at hand. The branch for a visible label knows how to find a good string: getText() first, then the SEND_MAIL_IMAGE_TEXT message if that is null or empty. Hiding the label is a choice about layout, and it should not throw away the words. So I want that lookup to be available whether or not the label is shown, and the tooltip to draw on it when the label is hidden.

I limit the fallback to hidden labels. The opening comment contrasts this item with the button by saying the tooltip gets no fallback, so the obvious alternative is to fall back every time. On a menu item with visible text, though, that would only repeat the same words in a hover, and it would change every existing item that has no tooltip. With the narrower rule, only items that currently have no description gain one. I also prefer this to a new switch for page authors, because nobody would deliberately want an unexplained icon, and a switch would leave the poor result as the default.

Two small private methods carry this. One resolves the label from the item's text or the bundle, which is the existing logic moved out of the else branch. The other returns the page's tooltip unless the label is hidden and that tooltip is null or empty, in which case it returns the resolved label. encodeBegin then takes the label only if it is to be shown, and always asks for the tooltip through the second method. Sharing one lookup keeps the two strings from drifting apart if the label rule changes later.

Take an item with text "Notify team", showLabel false and no shortDesc. Under the present lines text is null and shortDesc is null. Under the new ones text is still null and shortDesc is "Notify team". With no text either, shortDesc becomes the SEND_MAIL_IMAGE_TEXT message. With showLabel true and the same text, both versions give the text "Notify team" and leave shortDesc null.

An empty shortDesc needs a decision. I treat it like a missing one, which matches how the label already treats an empty string and suits an item that has no other words. A page that passes "" together with a hidden label will therefore notice a tooltip appearing. A tooltip made only of spaces is left alone, since the label test does not trim either.

Timing matters as well. The values are applied only while mBindingSet is false, and the hidden label is probably written to the component as null at that point. The fallback therefore has to read getText() before the values are applied, and it does, because both strings are computed above that check. Later encodes of the same instance compute them again but do not apply them, as happens today, so a changed showLabel still has no effect after the first pass. The header comment, the encodeBegin comment and the comment about the unchanged tooltip all have to follow the new rule.

A test should pin the hidden-label cases on a first encode: own text with no tooltip, no text with no tooltip, an empty tooltip, and an explicit tooltip such as "Send a note", which must survive. It should also check that text stays null in all of them, and that an item with a visible label and no tooltip still ends up without one. Comparing against the bundle message by its key, rather than a copied string, keeps the test independent of locale.

@@ -4,8 +4,8 @@
  * and tag values are kept as Trinidad properties under RichNotificationButtonTag keys. On the
  * first encodeBegin it resolves the label and copies serviceId, resourceId, type, name and, when
  * present, scope and template into the component attributes together with their value expressions.
- * Compared with the button, only the main icon is cleared when showIcon is false, the tooltip gets
- * no fallback, and no parameterMap attribute is published.
+ * Compared with the button, only the main icon is cleared when showIcon is false, the tooltip falls
+ * back to the label only when showLabel is false, and no parameterMap attribute is published.
  */
 package oracle.webcenter.notification.internal.view.component;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * The superclass encode runs first. The label is recomputed on each call but applied only
-     * while mBindingSet is still false.
+     * The superclass encode runs first. The label and tooltip are recomputed on each call but
+     * applied only while mBindingSet is still false. A label hidden by showLabel serves as the
+     * tooltip when the page set none.
      */
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
@@ -108,21 +109,10 @@
                                          getChildren()
                                        ,context.getExternalContext().getRequestParameterMap().get("event") });
         }
-        String text = null;
-        // If showLabel is false, the text is null. Otherwise the item's own text is used, or the
-        // SEND_MAIL_IMAGE_TEXT bundle message when that text is null or empty.
-        if (!isShowLabel()) {
-            text = null;
-        } else {
-            text = getText();
-            if ((text == null) || (text.length() == 0)) {
-                text = ResourceUtils.getMessage(NSConstants.NS_RESOURCE_BUNDLE,
-                                                "SEND_MAIL_IMAGE_TEXT");
-            }
-        }
-        // The tooltip is passed on unchanged. When the page set none, setShortDesc receives null
-        // or an empty string, with no fallback to the label or a bundle message.
-        String shortDesc = getShortDesc();
+        // If showLabel is false, the text is null. Both values are read before the bindings are
+        // set, because setting them replaces the item's own text.
+        String text = isShowLabel() ? resolveLabel() : null;
+        String shortDesc = resolveShortDesc();
         //If the binding has been already set, do not create the value expressions.
         if (!mBindingSet) {
             mBindingSet = true;
@@ -239,6 +229,31 @@
 
 
     /**
+     * Returns the item's own text, or the SEND_MAIL_IMAGE_TEXT bundle message when that text is
+     * null or empty. The showLabel flag is not considered here.
+     */
+    private final String resolveLabel() {
+        String label = getText();
+        if ((label == null) || (label.length() == 0)) {
+            label = ResourceUtils.getMessage(NSConstants.NS_RESOURCE_BUNDLE,
+                                             "SEND_MAIL_IMAGE_TEXT");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the tooltip set by the page. When that is null or empty and the label is hidden, the
+     * label is returned instead, so that an item showing only its icon is still described.
+     */
+    private final String resolveShortDesc() {
+        String shortDesc = getShortDesc();
+        if (!isShowLabel() && ((shortDesc == null) || (shortDesc.length() == 0))) {
+            shortDesc = resolveLabel();
+        }
+        return shortDesc;
+    }
+
+    /**
      * Returns the property's toString, so an id stored as the number 7 comes back as "7". A
      * missing property yields null, not the string "null".
      */
